On Android O and later every push goes through a single notification channel, although its importance is taken from each message's priority. An app can lower a channel's importance but never raise it, so one LOW message quietens all later HIGH ones. Before O the priority is ignored and everything is posted at maximum.

Each message should alert according to its own priority. HIGH or unspecified messages keep the channel users already have. NORMAL and LOW get their own, distinguishable in system settings, and must not reappear for someone who blocked that existing channel. Settings tracking may then report up to three channels.

The priority extension of a push message is meant to decide how loudly it arrives. On Android O and later, showNotification turns it into an importance through getChannelImportance and passes that to a NotificationChannel constructor. The channel id, however, is the same literal for every message, so all priorities meet in one channel.

That clashes with how the platform treats channels. Calling createNotificationChannel for an id that already exists may update its name and description, and it may lower the importance if the user has not touched the channel, but it never raises it. The importance computed for a given message is therefore only a request, and what counts is the lowest value requested so far on that device.

Take two messages on a fresh install, the first with priority LOW and the second with HIGH. Under the present lines the first creates the shared channel with IMPORTANCE_LOW. The second asks for IMPORTANCE_HIGH on the same id, the platform ignores the increase, and the message arrives silently. In the opposite order the HIGH message alerts properly, but the LOW one then drags the channel down, and every HIGH message after it is silent too.

Under the new lines the LOW message creates its own channel, whose id ends in ".low", with IMPORTANCE_LOW. The HIGH message uses the existing id with IMPORTANCE_HIGH, and neither touches the other. The order of arrival stops mattering, because the id and the importance both follow from the same normalised priority.

Below O the gap is a different one. The builder always gets PRIORITY_MAX, so a LOW message is as insistent as a HIGH one. A small getCompatPriority maps NORMAL to PRIORITY_DEFAULT and LOW to PRIORITY_LOW, and leaves everything else at PRIORITY_MAX. From O on the channel importance is what the system honours, so setting the builder priority there as well does no harm and needs no version check.

I considered deleting and recreating the shared channel whenever the importance has to go up. That does not work: the platform remembers a deleted channel, and creating the same id again brings back its old settings. An id generated per message would get past that, but it would fill the user's settings screen with entries. Three fixed ids, one for each priority the code already recognises, is the smallest set that gives the right result.

HIGH keeps the id that is already in use, and so does any message with a missing or unknown priority, since those map to IMPORTANCE_HIGH today. This way whatever a user has chosen for that channel still applies to the messages most likely to go through it. The price is that a device where an earlier LOW message has already lowered the channel stays lowered until the user raises it. Moving HIGH to a new id would repair that, but it would also throw away deliberate user choices, and I think that is the worse trade.

Blocking needs explicit care. Someone who has blocked the existing channel gets no pushes from it today, and a new channel would start out unblocked, so NORMAL and LOW messages would suddenly return. createMessageChannel therefore checks, when the chosen channel does not exist yet, whether the existing one sits at IMPORTANCE_NONE, and if so creates the new one at IMPORTANCE_NONE as well. getChannelImportance never returns that value, so finding it means the user decided it.

That check has to run only on first creation. If it ran for every message, blocking the HIGH channel later on would also pull an untouched NORMAL channel down to nothing, because lowering is exactly what the platform allows. After creation the method asks for the normal importance again, and a channel that started blocked stays blocked because the request is an increase. For HIGH itself the check has no effect: if its channel is missing, the second lookup returns null too.

I do not carry over other levels. An existing channel at IMPORTANCE_LOW may reflect the user's wish or just an earlier LOW message, and the two look the same from its importance alone. Copying it would carry the very problem I want to remove into the new channels. One side effect of the blocking rule is that a user who blocks the HIGH channel before the first NORMAL message ever arrives gets the NORMAL channel blocked as well. Erring on the quiet side seems right, and it can be turned on in settings.

The channels also need to be told apart in system settings. The name comes from PushStringRes.contentRes, and three entries with the same name would be useless to a user. The existing channel keeps its plain name, and the other two get " (normal)" and " (low)" after it. Those suffixes are not translated; proper string resources would be nicer, but they belong outside this class and can follow. The description stays the same for all three.

To keep the id, the importance and the pre-O priority from drifting apart, I move the reading of the extension into one helper, getMessagePriority. It keeps the StringUtils.isEqual comparisons and the catch that falls back to the default, so a missing map, a missing key, an unknown value or an exception still ends up as HIGH. getChannelImportance keeps its signature and gives the same result for every message; it just starts from the normalised value. The helper carries no O requirement, since getCompatPriority also runs on older versions.

The comment on the settings report says that PushSetting carries notificationChannel and channelImportance per channel. Once NORMAL and LOW messages have arrived, that means up to three channels are reported instead of one, with the two new ids among them. The keys do not change, but whoever reads those events should probably know that the number per service start can grow. Channels are still created only when a message of that priority is shown, so nothing extra appears in advance.

A test on O or later should send LOW and then HIGH and check that the existing id has IMPORTANCE_HIGH and the ".low" id has IMPORTANCE_LOW, then repeat in reverse order. Another should block the existing channel, send NORMAL twice, and expect the ".normal" channel to be at IMPORTANCE_NONE both times. A third should create the NORMAL channel first, block the HIGH one, send NORMAL again and expect IMPORTANCE_DEFAULT. Below O, checking the posted priority for HIGH, NORMAL, LOW and an unknown value such as "URGENT" is enough; the last must still give PRIORITY_MAX.

@@ -3,8 +3,9 @@
  * delivery and notification settings to tracking. onMessage parses the JSON body into a
  * PushMessageExt, fills a PushConfig and builds a PendingIntent around an activity intent from
  * ReadReceiptIntentFactory that carries the message URL. Messages without a URL are reported and
- * not shown. showNotification builds the notification, and on Android O and later it creates a
- * channel whose importance comes from the message's priority extension. onCreate reports the
+ * not shown. showNotification builds the notification with the priority named in the message's
+ * priority extension; on Android O and later each priority has a channel of its own, so that one
+ * message cannot change how messages of another priority alert. onCreate reports the
  * current notification settings, and onRegistered broadcasts a registration event to the app's own
  * package.
  */
@@ -64,6 +65,19 @@
      */
     public Random random = new Random(System.currentTimeMillis());
 
+    /** Values of the priority extension that are told apart; anything else counts as HIGH. */
+    private static final String MESSAGE_PRIORITY_HIGH = "HIGH";
+    private static final String MESSAGE_PRIORITY_NORMAL = "NORMAL";
+    private static final String MESSAGE_PRIORITY_LOW = "LOW";
+
+    /**
+     * One channel per message priority. The HIGH id must not change, because the user's settings
+     * for the channel are tied to it.
+     */
+    private static final String CHANNEL_ID_HIGH = "welteria.channel.id";
+    private static final String CHANNEL_ID_NORMAL = CHANNEL_ID_HIGH + ".normal";
+    private static final String CHANNEL_ID_LOW = CHANNEL_ID_HIGH + ".low";
+
     
 
     public static int getNotificationIcon() {
@@ -71,6 +85,21 @@
         // older versions.
         boolean useWhiteIcon = (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? PushIconRes.smallIconRes : PushIconRes.largeIconRes;
+    }
+
+    /**
+     * Returns the builder priority for a message. Only versions below Android O act on it; later
+     * ones use the importance of the channel.
+     */
+    private int getCompatPriority(PushMessage pushMessage) {
+        String priority = getMessagePriority(pushMessage);
+        if (MESSAGE_PRIORITY_NORMAL.equals(priority)) {
+            return NotificationCompat.PRIORITY_DEFAULT;
+        }
+        if (MESSAGE_PRIORITY_LOW.equals(priority)) {
+            return NotificationCompat.PRIORITY_LOW;
+        }
+        return NotificationCompat.PRIORITY_MAX;
     }
 
     public final void showNotification(Context context,PushMessageExt pushMessage,PushConfig pushConfig,PendingIntent pendingIntent,int uniqueCode){
@@ -87,19 +116,12 @@
                 builder.setContentTitle(pushMessage.getSubject());
                 builder.setContentText(pushMessage.getDetail());
                 builder.setContentIntent(pendingIntent);
-                builder.setPriority(NotificationCompat.PRIORITY_MAX);
+                builder.setPriority(getCompatPriority(pushMessage));
                 builder.setAutoCancel(true);
-                // Notification channels exist only from Android O on. Every message uses the same
-                // channel id, and the importance passed comes from getChannelImportance.
+                // Notification channels exist only from Android O on. The message's priority
+                // decides which channel is used.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    CharSequence name = getString(PushStringRes.contentRes);
-                    String description = getString(PushStringRes.titleRes);
-                    int importance = getChannelImportance(pushMessage);
-                    NotificationChannel channel = new NotificationChannel("welteria.channel.id", name, importance);
-                    channel.setDescription(description);
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.createNotificationChannel(channel);
-                    builder.setChannelId("welteria.channel.id");
+                    builder.setChannelId(createMessageChannel(context, pushMessage));
                 } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                     pushConfig.setTitleAndContent(pushMessage.getSubject(), pushMessage.getDetail());
                 }
@@ -116,6 +138,38 @@
             }catch (Exception  e){
                 Logger.error("TaobaoIntentService", e);
             }
+    }
+
+    /**
+     * Creates or refreshes the channel for the message's priority and returns its id. The system
+     * never raises the importance of an existing channel, so priorities must not share one.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private String createMessageChannel(Context context, PushMessage pushMessage) {
+        String priority = getMessagePriority(pushMessage);
+        String channelId = CHANNEL_ID_HIGH;
+        String name = getString(PushStringRes.contentRes);
+        if (MESSAGE_PRIORITY_NORMAL.equals(priority)) {
+            channelId = CHANNEL_ID_NORMAL;
+            name = name + " (normal)";
+        } else if (MESSAGE_PRIORITY_LOW.equals(priority)) {
+            channelId = CHANNEL_ID_LOW;
+            name = name + " (low)";
+        }
+        int importance = getChannelImportance(pushMessage);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A new channel starts blocked if the user has blocked the HIGH one. This is checked only
+        // on first creation, so that later each channel can be blocked on its own.
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            NotificationChannel highChannel = notificationManager.getNotificationChannel(CHANNEL_ID_HIGH);
+            if (highChannel != null && highChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                importance = NotificationManager.IMPORTANCE_NONE;
+            }
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+        channel.setDescription(getString(PushStringRes.titleRes));
+        notificationManager.createNotificationChannel(channel);
+        return channelId;
     }
 
     /*
@@ -163,30 +217,41 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public final int getChannelImportance(PushMessage pushMessage) {
 
-        // Only the values HIGH, NORMAL and LOW are mapped. A missing exts map, a missing key, any
-        // other value or a thrown exception gives IMPORTANCE_HIGH; for example, exts with priority
-        // NORMAL gives IMPORTANCE_DEFAULT.
+        String priority = getMessagePriority(pushMessage);
+        if (MESSAGE_PRIORITY_NORMAL.equals(priority)) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        if (MESSAGE_PRIORITY_LOW.equals(priority)) {
+            return NotificationManager.IMPORTANCE_LOW;
+        }
+        return NotificationManager.IMPORTANCE_HIGH;
+    }
+
+    /**
+     * Returns the priority a message asks for, as one of the MESSAGE_PRIORITY values.
+     */
+    private String getMessagePriority(PushMessage pushMessage) {
+
+        // A missing exts map, a missing key, any value other than NORMAL and LOW or a thrown
+        // exception gives HIGH.
         try {
             if (pushMessage instanceof PushMessageExt) {
                 Map<String, String> exts = ((PushMessageExt) pushMessage).exts;
                 if (exts != null) {
                     String priority = exts.get("priority");
-                    if(StringUtils.isEqual(priority, "HIGH") ){
-                       return NotificationManager.IMPORTANCE_HIGH;
+                    if(StringUtils.isEqual(priority, MESSAGE_PRIORITY_NORMAL) ){
+                        return MESSAGE_PRIORITY_NORMAL;
                     }
-                    if(StringUtils.isEqual(priority, "NORMAL") ){
-                        return NotificationManager.IMPORTANCE_DEFAULT;
+
+                    if(StringUtils.isEqual(priority, MESSAGE_PRIORITY_LOW) ){
+                        return MESSAGE_PRIORITY_LOW;
                     }
-
-                    if(StringUtils.isEqual(priority, "LOW") ){
-                        return NotificationManager.IMPORTANCE_LOW;
-                    }
                 }
             }
 
         } catch (Exception e) {
         }
-        return NotificationManager.IMPORTANCE_HIGH;
+        return MESSAGE_PRIORITY_HIGH;
     }
 
 
